The broom's travel override is harder to follow than it needs to be. A mutable flag decides whether the parent travel runs, the low-favorability warning sits in an else branch nested two levels deep, and the airborne/ground choice takes a five-line if/else for one call. The steering path should read as an early exit, with the fallback as a single obvious call. Behaviour must not change.

Today travel declares shouldExecuteSuperTravel as true, clears it only at the end of the favorability-above-191 branch, and checks it once at the bottom to decide whether to call super.travel. The only job of that flag is to skip the parent travel after the broom has moved by its own motion. An early return says the same thing directly. Because the steering path is the only place that clears it, the flag adds state to track without expressing anything a return would not. The same applies to the bottom block: it wraps an if/else that calls super.travel in both branches and differs only in the argument, which reads more plainly as one call with a conditional argument. At the top, getPassengers() is called twice in one expression, once for the size check and once for get(1), which is noisy for the same list.

So I return right after this.move(MoverType.SELF, this.getDeltaMovement()). Since that branch now always leaves the method, the else around the warning throttle is no longer needed, and the warning code can sit one level shallower inside the player-and-maid block. The bottom becomes super.travel(this.onGround() ? vec3 : new Vec3(0, -0.3f, 0)), with the existing comment about the downward vector kept above it. I also store getPassengers() in a local List<Entity>; List is already imported, so no new import is needed. I considered pulling the warning into a helper method, but that adds a new member just to move eight lines and does nothing about the flag, which is the real awkwardness.

Every path has to behave exactly as before. When a player controls the broom and the second passenger is a maid with favorability above 191, the first accepting IBroomControl runs, the broom moves by its delta movement, and the parent travel is skipped. The return gives that result. When favorability is 191 or less, the throttle runs under the same condition, currentTime - lastWarnTime >= 100 or a different maid, and control then reaches super.travel as before. When there is no player and maid pair, control falls straight through to super.travel. onGround() is still checked before the vector is picked, and the same values are passed. The comment saying the broom "still moves by its existing motion below" when no control accepts stays true, because the move call still follows the loop.

Two examples. With a player and a maid at favorability 200 in the air, the old code moves the broom, clears the flag and skips the bottom block. The new code moves the broom and returns, and super.travel is never called. With a maid at favorability 150 on the ground at game time 1000, and a last warning at 850 for the same maid, both versions show the warning because 150 ticks is at least 100. Both set lastWarnTime to 1000 and then call super.travel(vec3).

A test should pin these paths: steering skips the parent travel, low favorability warns and then calls the parent with the given input on the ground, and an airborne broom without a qualifying pair gets the downward vector.

@@ -56,9 +56,8 @@
         LivingEntity controllingPassenger = this.getControllingPassenger();
         // Index 1 is the second passenger; with fewer than two passengers there is no maid to
         // check.
-        Entity secondPassenger = this.getPassengers().size() >= 2 ? this.getPassengers().get(1) : null;
-
-        boolean shouldExecuteSuperTravel = true;
+        List<Entity> passengers = this.getPassengers();
+        Entity secondPassenger = passengers.size() >= 2 ? passengers.get(1) : null;
 
         if (controllingPassenger instanceof Player player && secondPassenger instanceof EntityMaid maid) {
             // Above 191 matches the 192 cutoff in BroomFlightTracker, so flight time is only
@@ -73,28 +72,22 @@
                     }
                 }
                 this.move(MoverType.SELF, this.getDeltaMovement());
-                shouldExecuteSuperTravel = false;
-            } else {
-                long currentTime = this.level().getGameTime();
-                // Warns again after at least 100 game ticks for the same maid, and right away for
-                // a different one; a warning at 1000 allows the next at 1100.
-                if (currentTime - lastWarnTime >= 100 || !maid.equals(lastWarnedMaid)) {
-                    Component msg = Component.translatable("message.touhou_little_maid_vanilla_companion.broom_low_favorability");
-                    player.displayClientMessage(msg, true);
+                return;
+            }
 
-                    lastWarnTime = currentTime;
-                    lastWarnedMaid = maid;
-                }
+            long currentTime = this.level().getGameTime();
+            // Warns again after at least 100 game ticks for the same maid, and right away for
+            // a different one; a warning at 1000 allows the next at 1100.
+            if (currentTime - lastWarnTime >= 100 || !maid.equals(lastWarnedMaid)) {
+                Component msg = Component.translatable("message.touhou_little_maid_vanilla_companion.broom_low_favorability");
+                player.displayClientMessage(msg, true);
+
+                lastWarnTime = currentTime;
+                lastWarnedMaid = maid;
             }
         }
-        if (shouldExecuteSuperTravel) {
-            // With no qualifying pair in the air, the input is replaced by a constant downward
-            // vector, so the broom sinks instead of being steered.
-            if (!this.onGround()) {
-                super.travel(new Vec3(0, -0.3f, 0));
-            } else {
-                super.travel(vec3);
-            }
-        }
+        // With no qualifying pair in the air, the input is replaced by a constant downward
+        // vector, so the broom sinks instead of being steered.
+        super.travel(this.onGround() ? vec3 : new Vec3(0, -0.3f, 0));
     }
 }
